When the gateway call fails with an ordinary I/O error, the relay loop retries it straight away, up to two more times. All three attempts land within a few milliseconds, so a short network drop still ends the NFC read with "Connexion interrompue". Retries should be spaced out by a pause that grows with each attempt. Cancellation, thread interrupt and the deadline must still end the read promptly during such a pause. Tests need a way to avoid real waiting. Existing callers of the constructor must keep working unchanged.

Today `exchange` wraps the gateway call in a loop with an `attempts` counter. On a `Rejected` it rethrows at once. On any other `IOException` it throws the connection error once `attempts >= 2`. Otherwise it calls `active()` and increments the counter. The next iteration calls `active()` again and then calls the gateway again. Nothing sits between a failure and the next request, so the three calls allowed per step follow each other as fast as the gateway can fail. A dropped link or a gateway that is briefly unreachable usually fails fast, so the retries run out long before the network recovers. The retry budget then buys almost nothing.

What I want is a growing pause between attempts: 250 ms before the first retry and 1000 ms before the second. I will keep these as a small constant array, `RETRY_DELAYS_MS`, indexed by `attempts`. The index is always 0 or 1, because the `attempts >= 2` check throws before the array is read. The number of calls per step stays at three, the messages stay the same, and `Rejected` still skips every pause.

The pause must not make the loop deaf to cancellation. The class promises that cancellation, interrupt and the deadline are checked before each network step. A flat `Thread.sleep(1000)` would hold the thread for a full second after the user cancels. So the wait runs in slices of at most `POLL_MS` (50 ms), with `active()` before each slice. A 1000 ms pause becomes twenty slices, each preceded by the same check that guards every other step. If the sleep is interrupted, I restore the interrupt flag and throw the same "Lecture NFC annulée ou expirée." message that `active()` uses. The read then ends exactly as it would if the interrupt were noticed at the next check.

I count the remaining time down by the slice length instead of re-reading `elapsed` to decide when the pause is over. The elapsed supplier is injected, and in tests it is very likely a fixed lambda. A loop that waited for the clock to advance would never finish with such a clock. Counting down always ends after `ceil(delay / 50)` slices, whatever the supplier returns.

The deadline needs one more thought. If the pause would carry us to or past `deadline`, the retry that follows would be refused by `active()` anyway. Sleeping first would only delay a failure that is already certain. So before waiting, the helper compares the delay with `deadline - elapsed.getAsLong()`. If the delay is greater or equal, it throws the expiry message at once. For example, take `deadline` 30000 and an elapsed value of 29900 when the first gateway call fails. Today the loop retries immediately and may still get a reply. With the change, 250 ≥ 100, so the read ends with "Lecture NFC annulée ou expirée." and no second request. This behaviour is intended. The retry had no room to be useful once it was spaced out, and reporting expiry says honestly why the read stopped.

A normal case with the same deadline, where the gateway fails twice and then answers, runs like this. The first failure at elapsed 1000 is followed by a 250 ms pause in five slices. The second call fails around 1250, then a 1000 ms pause in twenty slices, and the third call goes out around 2250 and succeeds. Today the same script sends all three calls at about 1000. Either way the step returns the third reply. Only the timing differs.

The sleeping itself goes behind a small `Pause` interface with `sleep(long millis) throws InterruptedException`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `Thread::sleep`. The Kotlin reading code builds `RelayLoop` with the five arguments and a `Cancellation` lambda. It therefore compiles unchanged and gets real pauses. Tests and any caller that wants to drive time can pass their own `Pause`. I considered reusing the `elapsed` supplier for the wait and dropping the new interface. That would need a busy loop or a real sleep anyway, and tests would gain nothing. The injected pause is the smallest hook that keeps tests fast.

Existing tests should still pass. The failing-gateway test asserts only `IOException.class`. With the default constructor it now sleeps roughly 1.25 s before the connection error, or fails earlier with the expiry message if its deadline is tight. Both are `IOException`s. The scripted success and sequence tests never hit a retry, so their timing is unchanged. The `Rejected` test still sees one call, because that branch is untouched.

The order of checks in the catch block matters. I keep the existing `active()` right after a failure, so a cancellation that happened during the failed call ends the read before any waiting. Then the pause runs, then `attempts` increments. The top of the loop calls `active()` once more before the next request, so a cancellation in the last slice is still caught. The comment there says a cancellation ends the read "without another request". I will widen it to say the read also ends without waiting.

The class header says gateway I/O failures are retried. I will extend that sentence to mention the growing pause and that cancellation cuts it short. The comment next to the retry limit will name the two delays. The new helper gets a short doc comment covering the slicing and the deadline shortcut, and so does the new constructor. No wire data, sequence numbering or zeroing changes. `read` is untouched, and the key and response wiping in its `finally` still runs on every exit, including one caused by the new expiry check.

A test should pin this down with a recording `Pause` and a fixed clock. With a gateway that fails twice and then returns `finished(PASSED)`, the recorded slices should be five of 50 followed by twenty of 50. A `Pause` that throws `InterruptedException` should produce an `IOException` and leave the thread's interrupt flag set. A `Cancellation` that flips to true inside the pause should end the read with no third gateway call. A deadline closer than the first delay should end the read after exactly one gateway call, with no pause recorded.

@@ -2,7 +2,8 @@
  * Relays a card read directed by a remote gateway. The first request sends the access key, and
  * each reply carries either the next card command or the final Summary. Every card response goes
  * back with the sequence number of the command it answers. Cancellation, thread interrupt and the
- * deadline are checked before each network or card step, gateway I/O failures are retried, and the
+ * deadline are checked before each network or card step, gateway I/O failures are retried after a
+ * pause that grows with each attempt and is cut short by cancellation, and the
  * key, commands and responses are zeroed once used.
  */
 package app.synobex.nfc.android;
@@ -19,6 +20,10 @@
     public interface Gateway { NfcProtocol.Exchange exchange(NfcProtocol.Lease lease, int sequence, NfcProtocol.AccessKey key, byte[] response) throws IOException; }
     public interface Card { byte[] transceive(byte[] apdu) throws IOException; }
     public interface Cancellation { boolean cancelled(); }
+    /**
+     * Waits between gateway retries; the default sleeps the calling thread. An interrupt ends the read.
+     */
+    public interface Pause { void sleep(long millis) throws InterruptedException; }
 
     /**
      * Thrown by a gateway to stop at once; exchange rethrows it without retrying.
@@ -27,9 +32,19 @@
         public Rejected() { super("Lecture NFC indisponible."); }
     }
 
+    /**
+     * Pause before the first and the second retry of a failed gateway call, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {250, 1000};
+    /**
+     * Longest single wait within a pause, so cancellation is noticed while waiting.
+     */
+    private static final long POLL_MS = 50;
+
     private final Gateway gateway;
     private final Card card;
     private final Cancellation cancellation;
+    private final Pause pause;
     private final LongSupplier elapsed;
     /**
      * Compared against elapsedMs in the same unit; reading stops once elapsed reaches it.
@@ -37,16 +52,47 @@
     private final long deadline;
 
     public RelayLoop(Gateway gateway, Card card, Cancellation cancellation, LongSupplier elapsedMs, long deadlineMs) {
+        this(gateway, card, cancellation, elapsedMs, deadlineMs, Thread::sleep);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the wait between gateway retries supplied by the
+     * caller.
+     */
+    public RelayLoop(Gateway gateway, Card card, Cancellation cancellation, LongSupplier elapsedMs, long deadlineMs,
+            Pause pause) {
         this.gateway = gateway;
         this.card = card;
         this.cancellation = cancellation;
         this.elapsed = elapsedMs;
         this.deadline = deadlineMs;
+        this.pause = pause;
     }
 
     private void active() throws IOException {
         if (cancellation.cancelled() || Thread.currentThread().isInterrupted() || elapsed.getAsLong() >= deadline) {
             throw new IOException("Lecture NFC annulée ou expirée.");
+        }
+    }
+
+    /**
+     * Waits before a retry in slices of at most POLL_MS, checking cancellation, interrupt and the
+     * deadline before each one. A pause that would reach the deadline ends the read at once, since
+     * the retry could no longer be sent.
+     */
+    private void pauseBeforeRetry(long delayMs) throws IOException {
+        if (delayMs >= deadline - elapsed.getAsLong()) throw new IOException("Lecture NFC annulée ou expirée.");
+        long remaining = delayMs;
+        while (remaining > 0) {
+            active();
+            long slice = Math.min(remaining, POLL_MS);
+            try {
+                pause.sleep(slice);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Lecture NFC annulée ou expirée.");
+            }
+            remaining -= slice;
         }
     }
 
@@ -62,11 +108,13 @@
             } catch (Rejected definitive) {
                 throw definitive;
             } catch (IOException retryable) {
-                // Other I/O failures are retried at most twice.
+                // Other I/O failures are retried at most twice, after RETRY_DELAYS_MS[attempts]:
+                // 250 ms before the first retry and 1000 ms before the second.
                 if (attempts >= 2) throw new IOException("Connexion interrompue. Recommencez la lecture.");
-                // Checking again before looping means a cancellation or expiry during the failed
-                // call ends the read without another request.
+                // Checking again before the pause means a cancellation or expiry during the failed
+                // call ends the read without waiting or sending another request.
                 active();
+                pauseBeforeRetry(RETRY_DELAYS_MS[attempts]);
                 attempts++;
             }
         }
